The policy link puts the app channel into the page address exactly as it stands. A channel containing a space, an ampersand, a plus or a hash therefore sends a wrong or truncated alias code. The page should receive the full channel, and plain channels should open the same address as today.

On a click, the span builds its Intent and passes an address that ends in aliasCode= followed by AppInfo.channel, joined by plain concatenation. The value lands in a query string, where some characters have a meaning of their own, and nothing escapes them. The address is well formed only as long as the channel happens to contain none of them.

With the channel "main" the address ends in aliasCode=main, which is correct. With "a&b" it ends in aliasCode=a&b, which a server normally reads as alias "a" plus a stray parameter "b". With "beta#2" everything from the hash on becomes a fragment and is not sent at all. Once the value is escaped, "main" still gives aliasCode=main, while the other two give aliasCode=a%26b and aliasCode=beta%232, so the whole channel arrives.

I escape only the channel, using Uri.encode. Encoding the whole address would also escape its own separators and break it. URLEncoder is the other candidate, but it writes a space as a plus, which is only right under form decoding; Uri.encode writes %20, which reads correctly either way. The rest of the address stays literal, so the order of the parameters and the appId value do not move. I put the address in a small private function so the click handler stays short, and it is still called inside the click, so the channel is read at that moment as before. The extra stays a String under the key "url".

An empty channel still gives an empty aliasCode, and wrapping the channel in a string template hands the encoder the same text that concatenation produces now. A channel that is already percent-encoded would be escaped a second time; channels are probably raw names, but that is worth checking where they are configured. A test should pin the unchanged address for a plain channel, and the escaped form for a space, an ampersand, a plus and a hash.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.content.Intent
+import android.net.Uri
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.config.AppInfo
 import com.welveno.ringbox.R
@@ -66,8 +67,20 @@
         // that moment.
         span.onClick {
             val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("url","http://portal.example/policy?appId=324&aliasCode="+ AppInfo.channel)
+            intent.putExtra("url", policyUrl())
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Builds the policy page address for the current channel. The channel is percent-encoded, so a
+     * space, '&', '+' or '#' in it stays part of aliasCode instead of changing or ending the query.
+     * A channel made only of ASCII letters, digits, '-', '_' or '.' is written as it is.
+     */
+    private fun policyUrl(): String {
+        // Only the channel is encoded. Encoding the whole address would also escape the separators
+        // that it needs.
+        val aliasCode = Uri.encode("${AppInfo.channel}")
+        return "http://portal.example/policy?appId=324&aliasCode=" + aliasCode
+    }
 }
